Unit wait timers misbehave when a unit type's wait range reaches above 127. Each draw is cast straight to a byte, so a draw of 200 turns into a negative number. A negative wait counts as already spent, so a wandering unit re-picks its direction on every tick instead of pausing. The patrol step also keeps counting the wait down after it has run out, which pushes it below zero. The advance check only fires on exactly zero, so that can block it. Waits should stay in range and stop at zero.

There are three places that draw a wait: updatePatrol, computeNextState and pickNewDirection. Each assigns `(byte) MathUtil.randomBetween(minWait, maxWait)` to waitTimer. The cast truncates, so any draw from 128 to 255 lands in the negative range. A draw from 257 to 383 wraps back around to a positive number. The existing comment in updatePatrol already admits the first half: 200 becomes -56, which tickWaitTimer treats as already run out. That comment documents a defect rather than a design choice. Nobody configuring minWait 100 and maxWait 200 expects most draws to mean "no wait at all" and only the rest to mean "wait over a hundred ticks".

Here is the damage on the wander path. A state 0 unit with wanderMode 1 calls tickWaitTimer on every idle tick, and calls pickNewDirection whenever that returns true. tickWaitTimer returns true at once for any waitTimer of 0 or less. Take a draw of 200 stored as -56. The next idle tick sees a spent wait and calls pickNewDirection again, which draws again. The unit keeps rerolling its stand, walk or turn choice tick after tick until a draw happens to land in 1..127. It looks like jitter instead of a pause.

The chase path is hurt in a subtler way. updateChase drops a unit into state 6 with a fresh pickNewDirection draw when no attack is available. setAlertState moves it back to state 9 once tickWaitTimer reports the wait spent. A wrapped draw makes that immediate, and then computeNextState runs with waitTimer at -56. Its advance branch tests `waitTimer == 0`, so the unit cannot choose state 7 here. A wait that had genuinely run down to zero would have allowed it.

updatePatrol has a second, independent problem. Its last statement decrements waitTimer on every call, whichever branch ran. Inside the box and away from spawnX, the `waitTimer <= 0` branch sets state 0, and then the same call still decrements, leaving -1. Outside the box the unit only turns back toward it, yet the decrement keeps running tick after tick, so the timer sinks further. The field is probably a byte, given the casts on every assignment. If so, enough of those calls would eventually step it past -128 and wrap it back to 127. A unit that had long finished its recovery wait would then suddenly have a fresh long one. Even without the wrap, a negative leftover is the kind of value that trips the exact-zero advance test.

I want waitTimer confined to 0..127, and I want each exhausted wait to rest at 0. I will add one private helper that every draw goes through. It calls randomBetween with the type's minWait and maxWait exactly as today. It returns Byte.MAX_VALUE for anything above it, returns 0 for anything below 0, and otherwise returns the value as a byte. Draws already within 0..127 come out identical, so no type whose range fits in a byte changes behaviour. The helper takes typeIndex because all three callers already hold it.

I considered just widening waitTimer. But that field lives outside this class, and it may be sized to match stored data, so changing its type is out of bounds. Clamping at the point of assignment fixes the problem where it arises. Clamping at 127 is better than taking the draw modulo or rejecting and redrawing. A type author who asks for 200 ticks clearly wants the longest wait available, and 127 is that. A redraw loop would also skew the distribution and could spin forever if minWait itself were above 127.

Negative draws matter as well. If minWait were configured below zero, today's cast would store a negative wait. That is the same "already spent" result as a wrapped draw, but with a negative value that breaks the exact-zero test. Clamping to 0 means "no wait", which is what a non-positive wait means to tickWaitTimer and to updatePatrol anyway.

For updatePatrol I will guard the decrement so it runs only while waitTimer is above 0. A freshly drawn or freshly reset wait still loses one on the same call, just as the current comment says. startRecover's 75 still counts down 75, 74 and so on through the patrol calls. The difference is that a wait that reached 0 stays at 0, whichever box branch ran. The `waitTimer <= 0` test that returns the unit to state 0 is untouched, and so is its timing. That test fires on the first call that finds 0, which is the same call that found 0 before.

In computeNextState I will relax the advance test from `== 0` to `<= 0`. After the other two changes, waitTimer should no longer go negative through this class. The remaining writers are startRecover's 75, updateIdle's reset to 0 and the clamped draws. tickWaitTimer only decrements while the value is above 0. So in practice the two tests agree. Using `<= 0` makes the meaning "the wait has run out" match tickWaitTimer and updatePatrol. It also keeps a stray negative from any other writer from silently blocking the advance. The comment above the test says "only when waitTimer is 0", and I will reword it to say run out.

Comments need attention too. startRecover says updatePatrol decrements waitTimer on each call, which will now be true only while time is left. The updatePatrol comment about the byte cast wrapping 200 to -56 becomes false and has to go. In its place I will say that the draw is held to 0..127. The closing comment in updatePatrol should say that the decrement stops at 0. tickWaitTimer's comment about returning without decrementing once the wait is used up is still accurate. The pickNewDirection comment about still drawing a new wait is accurate too.

Two worked examples. First take minWait 100, maxWait 200 and a draw of 200. Today that stores -56, and a wandering idle unit calls pickNewDirection again on its very next idle tick. With the helper it stores 127. tickWaitTimer then counts it down over 127 ticks, turning at walls and box edges as before, before the unit picks again. Second take a unit fresh from startRecover, so state 4 with waitTimer 75, sitting inside its box but away from spawnX. After 75 calls the timer reads 0. On the 76th call the unit goes to state 0, and today the same call leaves waitTimer at -1. From then on it reads 0.

Callers are not affected in signature. TileLogic and the world rules test call updateEntity and activate with the same arguments, and neither method's contract changes. The visible effects are confined to units whose wait ranges exceed 127 or fall below 0, and to the value waitTimer holds after a patrol wait expires.

A test should set a unit type's minWait and maxWait both to 200. After a wandering idle unit takes a new direction, it should read waitTimer as 127 rather than -56. With both set to -5, it should expect 0. A second case should run updatePatrol repeatedly on a unit outside its box and check that waitTimer never drops below 0. A third should put a unit in state 6 with a spent wait and confirm that computeNextState can still return 7 for a target within its width.

@@ -79,8 +79,8 @@
 	}
 
 	private static void startRecover(int layer, int slot) {
-		// updatePatrol decrements waitTimer on each call. Once it is 0 or less while the entity is
-		// inside its box, the entity drops back to state 0.
+		// updatePatrol decrements waitTimer on each call while it is above 0. Once it is 0 or less
+		// while the entity is inside its box, the entity drops back to state 0.
 		unitStates[layer][slot].state = 4;
 		unitStates[layer][slot].waitTimer = 75;
 	}
@@ -258,14 +258,16 @@
 		} else if (MathUtil.inRange(posX, unitStates[layer][slot].spawnX - 16, unitStates[layer][slot].spawnX + 16)) {
 			unitStates[layer][slot].state = 0;
 			GameData.map.setStateKeepAux(layer, slot, unitTypes[typeIndex].moveAction);
-			// The byte cast wraps draws above 127: 200 becomes -56, which tickWaitTimer treats as
-			// already run out.
-			unitStates[layer][slot].waitTimer = (byte) MathUtil.randomBetween(unitTypes[typeIndex].minWait, unitTypes[typeIndex].maxWait);
+			// The draw is held to 0..127, so a long wait stays long instead of wrapping negative.
+			unitStates[layer][slot].waitTimer = drawWait(typeIndex);
 		} else if (unitStates[layer][slot].waitTimer <= 0) {
 			unitStates[layer][slot].state = 0;
 		}
-		// The decrement runs on every call, so a freshly drawn wait starts one lower.
-		unitStates[layer][slot].waitTimer--;
+		// The decrement runs on every call while time is left, so a freshly drawn wait starts one
+		// lower, and a spent wait stays at 0 instead of sinking below it.
+		if (unitStates[layer][slot].waitTimer > 0) {
+			unitStates[layer][slot].waitTimer--;
+		}
 	}
 
 	private static void setAlertState(int layer, int slot) {
@@ -338,11 +340,11 @@
 		int targetX = GameData.map.getPositionX(targetLayer, targetSlot);
 
 		if (MathUtil.rectContains(targetX, GameData.map.getPositionY(targetLayer, targetSlot), hitX, hitY, hitW, hitH)) {
-			// The advance (7) is chosen only when waitTimer is 0 and the target is within sight
-			// range. It then draws a new wait.
-			if (unitStates[layer][slot].waitTimer == 0
+			// The advance (7) is chosen only when waitTimer has run out (0 or less) and the target
+			// is within sight range. It then draws a new wait.
+			if (unitStates[layer][slot].waitTimer <= 0
 					&& Math.abs(GameData.map.getPositionX(layer, slot) - GameData.map.getPositionX(targetLayer, targetSlot)) < GameData.map.getWidth(layer, slot)) {
-				unitStates[layer][slot].waitTimer = (byte) MathUtil.randomBetween(unitTypes[typeIndex].minWait, unitTypes[typeIndex].maxWait);
+				unitStates[layer][slot].waitTimer = drawWait(typeIndex);
 				return 7;
 			} else if (targetX > getLeftEdge(layer, slot) && targetX < getLeftEdge(layer, slot) + getWidth(layer, slot)) {
 				return 3;
@@ -595,8 +597,21 @@
 			} else {
 				GameData.map.setStateKeepAux(layer, slot, unitTypes[typeIndex].idleAction);
 			}
-			unitStates[layer][slot].waitTimer = (byte) MathUtil.randomBetween(unitTypes[typeIndex].minWait, unitTypes[typeIndex].maxWait);
-		}
+			unitStates[layer][slot].waitTimer = drawWait(typeIndex);
+		}
+	}
+
+	// Draws a wait between minWait and maxWait, held to 0..127 so that it fits waitTimer without
+	// wrapping. A draw of 200 gives 127, and a negative draw gives 0.
+	private static byte drawWait(int typeIndex) {
+		int wait = MathUtil.randomBetween(unitTypes[typeIndex].minWait, unitTypes[typeIndex].maxWait);
+		if (wait > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (wait < 0) {
+			return 0;
+		}
+		return (byte) wait;
 	}
 
 	// Counts down the wait timer, turning at walls and at the patrol box edges; returns true when it has run out.
